The football match-centre refresh service only fetches the feed once each time it is started, even though it is meant to keep the match centre up to date while the user watches it. The screen has to restart the service by hand to see new scores. A caller should be able to ask for the feed to be fetched again at a chosen interval in milliseconds, passed with the start intent. Refreshing should stop once the user leaves the match centre, the match has concluded, or the service is destroyed. Starting without an interval should behave as today.

Today `onStartCommand` reads the two URLs from the extras when there are any. It then calls `HttpHandler.get` for the match-centre feed once, if `Network.isConnected` says so, and that is the whole refresh. `onRequestComplete` stores the result in `DataModel`, broadcasts `BROADCAST_ACTION` and runs `checkIfMatchConcluded`. That check may fire the watch-now request. Nothing ever asks for the feed a second time. The class is called an auto-refresh service and keeps an `isMatchCentreRefreshEnable` flag with register and unregister helpers, yet nothing in it reads that flag. So "auto refresh" really means "refresh whenever someone restarts me".

The missing piece is a repeat. I want a caller to pass an interval in milliseconds with the start intent. While that interval is positive, the service should fetch the feed again after each interval, so it keeps running without the screen driving it. Because the interval is an extra on the same bundle as the URLs, it needs a key. `Constant` lives elsewhere and holds the feed keys. So I put a public key constant on the service itself, next to `BROADCAST_ACTION`, and callers refer to it by name. I read it with `bundle.getLong(key, 0L)`. A missing extra then means zero, and zero or any negative value means no repeat.

For the timing I use an `android.os.Handler` on the main looper, created in `onCreate`, together with one `Runnable` field. A `Timer` or a scheduled executor would run on another thread. Then the broadcasts and the `DataModel` writes would start from a background thread, which is a new threading concern for this class. `AlarmManager` is built for work that outlives the process, and that is far more than a screen-bound refresh needs. The handler keeps everything on the thread the service already runs on, and the pending work can be cancelled with `removeCallbacks`.

The fetch itself moves into a small `requestMatchCentre` method. The method does what `onStartCommand` did before: it calls `HttpHandler.get` if connected. Afterwards it calls `scheduleNextRefresh`. Both the first fetch from the start command and each later tick go through this one path. Scheduling happens whether or not the device was online. Being offline then only skips that round, and the next tick tries again. If scheduling hung off the response, one dropped connection would end the chain for good.

`scheduleNextRefresh` always removes any pending callback before it posts a new one, and it posts only when `mRefreshIntervalMs > 0`. The remove matters because the activity probably starts the service each time it comes to the front. Without it, every extra `startCommand` would start another parallel chain. Clearing first means a new start command replaces the schedule instead of adding to it. It also means a start that carries extras but no interval switches repetition off. That matches how the URLs are overwritten by a bundle that lacks them.

The runnable reads `isMatchCentreRefreshEnable`. When the flag is set it calls `requestMatchCentre`, which fetches and reschedules. When the flag is clear it does nothing, so the chain ends at that tick without touching the network. This gives the existing flag its job. `unregisterMatchCentreRefresh` is static and cannot reach the service's handler, so stopping at the next tick is as close as the flag can get. I note that in its comment. A later start command begins the chain again. The very first fetch from a start command does not check the flag, just as today, so a plain start still behaves the same.

Once the match has concluded, polling a feed that no longer changes wastes traffic. Worse, every later response would pass `checkIfMatchConcluded` again and request the watch-now feed again. So in the branch that issues the watch-now request I also remove the pending refresh callback. There is a race. If the interval is shorter than the network round trip, a tick might already have fired before the concluded response arrives. That tick has already sent one more request, whose response cancels again. It wastes a request but does not leave a chain running forever.

`onDestroy` also removes the pending callback before `super.onDestroy()`. A queued runnable holds a reference to the service. Without this, a destroyed service would keep fetching and broadcasting. A response still in flight at destroy time can only reach `checkIfMatchConcluded`, and removing a callback that is not queued is harmless there.

Several comments become false and need fixing. The header says the feed is fetched "once per start command"; it now has to describe the optional interval and say that a concluded match stops the repeat. The comment in `onStartCommand` says that without extras the URLs from the previous start are reused. That holds for the interval as well, and on a first start the interval stays at zero. The unregister helper's comment gains a sentence on what clearing the flag now does.

Here is an example with the interval at 30000 and the flag set while the user sits on the screen. Under the present lines, one start command gives exactly one match-centre request and one broadcast, and then silence. Under the new lines, the start command gives a request straight away, another about 30000 ms later, and so on, each with its broadcast. This continues until the user leaves the screen and the flag is cleared, or a response shows the configured concluded `eventStatusid`. In the concluded case the watch-now request is made once and the schedule is cancelled.

Here is a second example: an intent whose extras hold the two URLs but no interval. `getLong` returns 0, `scheduleNextRefresh` posts nothing, and the result is exactly today's single fetch. The existing Robolectric test builds the service, creates it and calls `startCommand(0, 1)`. The new `onCreate` only adds a handler on the main looper. Without an interval extra the start command posts nothing, so that test should see the same request and broadcast it sees now.

Callers need no change to keep working. `FootballMCActivity` builds its intent the same way and can opt in later by adding the long extra. No public names change. `getMatchCentreInfo`, `getEventObject`, the flag and its helpers stay as they are, and so does the handling in `onRequestComplete`.

A test should pin down several things. With a positive interval and the flag set, advancing the main looper by that interval issues a second match-centre request. Clearing the flag before the tick means no second request. A response whose status id equals the configured one cancels the pending refresh. Starting twice leaves only one pending callback. Destroying the service leaves nothing queued. A start without the extra schedules nothing at all.

@@ -1,15 +1,20 @@
 /*
- * Fetches a football match-centre feed once per start command when online, storing each response
- * in DataModel and broadcasting BROADCAST_ACTION. After each match-centre response, it compares
- * the first event's status id with eventStatusid from the app config. When the two match, it
- * requests the watch-now video feed, whose response is stored and broadcast the same way.
+ * Fetches a football match-centre feed on each start command when online, storing each response
+ * in DataModel and broadcasting BROADCAST_ACTION. When the start intent carries a positive
+ * EXTRA_REFRESH_INTERVAL (milliseconds), the feed is fetched again at that interval for as long as
+ * the match-centre refresh flag stays set and the match has not concluded. After each match-centre
+ * response, it compares the first event's status id with eventStatusid from the app config. When
+ * the two match, it stops the periodic refresh and requests the watch-now video feed, whose
+ * response is stored and broadcast the same way.
  */
 package com.lorvolia.starsports.services.autorefresh;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorvolia.starsports.model.ConfigObject;
 import com.lorvolia.starsports.model.DataModel;
@@ -26,27 +31,45 @@
     public static boolean isMatchCentreRefreshEnable = false;
     public static final String BROADCAST_ACTION = "Refresh Football MatchCentre";
 
+    /**
+     * Optional long extra, in milliseconds. A positive value makes the service fetch the
+     * match-centre feed again at that interval; zero or a missing extra keeps a single fetch per
+     * start command.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "football_mc_refresh_interval";
+
     private String mFootballMCUrl, mWatchNowUrl;
+    private long mRefreshIntervalMs = 0L;
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the periodic chain once the user has left the MatchCentre screen.
+            if (isMatchCentreRefreshEnable) {
+                requestMatchCentre();
+            }
+        }
+    };
     Intent intent;
 
     @Override
     public void onCreate() {
         super.onCreate();
         intent = new Intent(BROADCAST_ACTION);
+        mRefreshHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without extras, the URLs from the previous start are reused; on a first start they stay
-        // null.
+        // Without extras, the URLs and refresh interval from the previous start are reused; on a
+        // first start the URLs stay null and the interval stays zero.
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             mFootballMCUrl = bundle.getString(Constant.FOOTBALL_MC_JSON);
             mWatchNowUrl = bundle.getString(Constant.WATCH_NOW_VIDEO_JSON);
+            mRefreshIntervalMs = bundle.getLong(EXTRA_REFRESH_INTERVAL, 0L);
         }
-        if (Network.isConnected(this)) {
-            HttpHandler.get(mFootballMCUrl, Constant.FOOTBALL_MC_JSON, this);
-        }
+        requestMatchCentre();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -57,6 +80,7 @@
 
     @Override
     public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.onDestroy();
     }
 
@@ -70,10 +94,32 @@
 
     /**
      * Method is used to unset the flag when the user is on other than MatchCentre
-     * screen.
+     * screen. A pending periodic refresh then ends at its next tick without fetching.
      */
     public static void unregisterMatchCentreRefresh() {
         isMatchCentreRefreshEnable = false;
+    }
+
+    /**
+     * Requests the match-centre feed when online and schedules the next periodic request. Going
+     * offline skips this fetch only; the schedule keeps running so a later tick can retry.
+     */
+    private void requestMatchCentre() {
+        if (Network.isConnected(this)) {
+            HttpHandler.get(mFootballMCUrl, Constant.FOOTBALL_MC_JSON, this);
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one after mRefreshIntervalMs, so repeated start commands
+     * never stack up parallel refresh chains. Does nothing when the interval is not positive.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
     }
 
     public ConfigObject.MatchCentreInfo getMatchCentreInfo() {
@@ -101,6 +147,8 @@
     private void checkIfMatchConcluded() {
         if (getEventObject() != null && getEventObject().eventStatus != null && getEventObject().eventStatus.eventStatusId != null &&
                 getEventObject().eventStatus.eventStatusId.intValue() == getMatchCentreInfo().eventStatusid.intValue()) {
+            // A concluded match no longer changes, so the periodic refresh stops here.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
             HttpHandler.get(mWatchNowUrl, Constant.WATCH_NOW_VIDEO_JSON, this);
         }
     }
